Several custom UIIDs in the form painter depend on state that has to be supplied elsewhere first: the check-box icons, the combo-box arrow, the "descTopPadding" property on subscription buttons and the gradient image in the theme. When any of these is missing, the painter either draws nothing or fails deep inside a paint call, and nothing says what was missing. Each of these cases should print a short console message naming the UIID and the missing piece. It should print only once per UIID so paint loops do not flood the log. Painting itself should behave exactly as it does now.

The painter handles many UIIDs by hand, and a few of those branches depend on values that come from outside the branch itself. The FASTNED check-box paint branch in b(s, d_2) takes selectedIcon or unselectedIcon, which only the a(t, t, t, t) override fills in. The two combo-box branches of a(s, w) need comboArrow, which only a(t) sets. The subscriptionButton branch reads "descTopPadding" and calls intValue() on it whenever the title is non-empty. The scrollbarPanel branch asks the theme for "gradient.png" and then uses the result. If any of these is absent, nothing tells the developer so.

The failure modes differ, and that is why each needs its own report. The combo-box branches are wrapped in `if (comboArrow != null)`, so a missing arrow produces a blank combo box with no exception at all. That is the hardest case to track down from a screen. The FASTNED branch passes a null icon to g.a and then calls icon.j(), so it probably ends in a NullPointerException somewhere inside a paint pass. The stack trace then points at the painter and not at the skipped a(t, t, t, t) call. The subscriptionButton branch fails at descTopPadding.intValue(), which is just as uninformative. For scrollbarPanel, theme.getImage may return null, in which case the later graphics.a and gradientImage.k() calls probably fail. Because gradientImage stays null, the lookup runs again on every call.

What I want is a diagnostic that names the UIID and the missing piece, printed before the existing behaviour takes its course. I do not want to change the behaviour itself. The task is about diagnostics, so skipping the paint, substituting a default icon, or defaulting descTopPadding to 0 would change results that screens may depend on. The combo box stays blank, and the null icon and null padding still fail where they fail today. The message only makes sure the log says why.

These branches run on every repaint. A plain print inside them would write the same line dozens of times per second while a form scrolls. So I add one private helper that takes a key and a message, and remembers the keys it has already printed in a Hashtable. The class already uses Hashtable for actionMap, so this follows the existing style and needs no new import. The key is the UIID joined with the name of the missing piece, such as "myComboBoxSmallerFont:comboArrow". That way two different UIIDs that lack the same thing are each reported once, and one UIID with two separate problems reports both. Output goes to System.out with a "FormRenderer: " prefix. The class has no logger today, and the standard stream is the one facility I can be sure exists on this platform.

I considered a switchable debug flag instead of the once-only rule, but that would add a setting callers would have to know about. Nobody would switch it on until after they had already lost time on a blank field. Reporting once needs no configuration and costs one Hashtable lookup per affected paint call. The lookup only happens when something is already missing, because every call sits inside a null test. Correct screens never touch the helper.

Now the individual sites. In the FASTNED paint branch the check goes right after the icon is chosen. The key depends on c.G(), so a form that has only ever painted an unchecked box reports the unselected icon. If it is later checked, it reports the selected icon as well. The existing comment there already says the branch relies on the a(t, t, t, t) override, and that stays true. For subscriptionButton, the check sits between the title-height line and the intValue() call, and it is only reached when the title is non-empty. That matches exactly the case where the existing comment says the property must be set.

The combo-box branches each gain an else arm for the null comboArrow case. They use the same key suffix but their own UIID, so "myComboBoxSmallerFont" and "myComboBoxSmallerFontCentered" report separately. The gradient check goes inside the existing lazy load and fires only when the theme lookup came back null. Because of the once-only key, the repeated lookups that follow stay silent.

Two examples. Suppose a form paints a "myComboBoxSmallerFont" field sixty times before a(t) has been called. Today nothing at all is drawn and nothing is printed. Afterwards, nothing is drawn either, but the first paint prints "FormRenderer: no arrow image set through a(t), so myComboBoxSmallerFont is not painted" and the other fifty-nine stay quiet. Suppose instead a "FASTNEDCheckBox" with G() false is painted before a(t, t, t, t). Today the paint goes on with a null icon and probably dies at icon.j(). Afterwards, one line about the missing unselected icon for FASTNEDCheckBox appears first, and then the same failure follows.

A test should pin down three things. First, each of the four conditions produces exactly one line per UIID over repeated paints. Second, a second UIID with the same gap gets its own line. Third, components with everything in place produce no output, and their drawing calls are the same as before. The sizing path in b(d_2) for "FASTNEDCheckBoxNoMargin" also reads selectedIcon, but it runs in layout rather than in the paint loop. I leave it alone here so that the change stays on the paint-time gaps.

@@ -82,6 +82,32 @@
     }
 
     /**
+     * Problems already printed by warnOnce, keyed by UIID and missing piece, so a branch that runs
+     * on every paint reports each problem only once.
+     */
+    private Hashtable reportedProblems = new Hashtable();
+
+    /**
+     * Prints message to System.out the first time key is seen and stays silent for later calls
+     * with the same key. Painting goes on exactly as it would without the report.
+     */
+    private void warnOnce(String key, String message) {
+	if (!reportedProblems.containsKey(key)) {
+	    reportedProblems.put(key, Boolean.TRUE);
+	    System.out.println("FormRenderer: " + message);
+	}
+    }
+
+    private void fireActionUnused(j j) {
+	if (!actionMap.isEmpty()) {
+	    Callback c = (Callback) actionMap.get(j);
+	    if (c != null) {
+		c.invoke();
+	    }
+	}
+    }
+
+    /**
      * Any value stored under "textfieldPreferredSize" is returned as is and bypasses the
      * superclass size; otherwise the two enter-row UIIDs get b(2) applied to the superclass
      * result.
@@ -220,6 +246,11 @@
 	    t icon = c.G()
 		    ? selectedIcon
 		    : unselectedIcon;
+	    if (icon == null) {
+		warnOnce(name + (c.G() ? ":selectedIcon" : ":unselectedIcon"),
+			"no " + (c.G() ? "selected" : "unselected")
+			+ " icon set through a(t, t, t, t) before painting " + name);
+	    }
 	    e stl = c.aL();
 	    g.a(icon, c.Q(), c.R());
 	    g.a(stl.k());
@@ -489,6 +520,9 @@
 		    // firstPartH is the title line height plus "descTopPadding", which must be set
 		    // whenever the title is non-empty.
 		    firstPartH = stl.l().a();
+		    if (descTopPadding == null) {
+			warnOnce(name + ":descTopPadding", "\"descTopPadding\" is not set on " + name + " with a non-empty title");
+		    }
 		    firstPartH += descTopPadding.intValue();
 		    String extraTitle = (String) c.e("titleExtraText");
 		    if (extraTitle != null) {
@@ -862,6 +896,8 @@
 		g.a(comboArrow,
 			c.Q() + txtX + txtW,
 			c.R() + c.W() / 2 - comboArrow.k() / 2);
+	    } else {
+		warnOnce(name + ":comboArrow", "no arrow image set through a(t), so " + name + " is not painted");
 	    }
 	} else if ("myComboBoxSmallerFontCentered".equals(name)) {
 	    if (comboArrow != null) {
@@ -894,6 +930,8 @@
 		g.a(comboArrow,
 			arrowXOffset,
 			y + h / 2 - comboArrow.k() / 2);
+	    } else {
+		warnOnce(name + ":comboArrow", "no arrow image set through a(t), so " + name + " is not painted");
 	    }
 	} else {
 	    super.a(g, c);
@@ -1103,6 +1141,9 @@
 	if ("scrollbarPanel".equals(name)) {
 	    if (gradientImage == null) {
 		gradientImage = theme.getImage("gradient.png");
+		if (gradientImage == null) {
+		    warnOnce(name + ":gradientImage", "the theme has no \"gradient.png\" image for " + name);
+		}
 	    }
 	    // The gradient sits at the bottom edge only when bounceRatio is below 1 - bgRatio and the
 	    // content height plus margins and paddings is below aa().b(). UIIDs other than
